The question list never tells the user that it has reached the end. Once the server has no more questions, every pull-up still sends a request for the next page. The reply comes back empty, the page number is quietly stepped back, and the spinner just stops. The user gets no sign that there is nothing more, and the server gets the same useless request again and again.

When the last page has arrived, pull-up should stop offering to load more, and a short "no more questions" line should appear under the last row. A pull-down refresh should still reload the list and bring load-more back whenever a full page is available again.

Today paging is driven only by the `page` counter. A pull-up increments `page` and calls `loadQuestions(false)`. When the reply is parsed, `showQuestions` has just two outcomes for a successful page. If `list.size() == 0`, it steps `page` back (for a non-refresh load with `page > 0`), calls `emptyLayout.showEmpty()`, ends the refresh and returns. Otherwise it clears the list on refresh, appends the rows, notifies the adapter and ends the refresh. Nothing remembers that the end has been reached. The comment on the empty branch even says it outright: a pull-up past the end asks that page again next time.

The information needed to know the end is already in hand. Each request sends `rows` as `pageSize`, 20 here, so any reply with fewer rows than that must be the final page. An empty reply is the final page too. So the fix rests on the page size the activity chooses itself. It needs no new server field and no change to the request, which leaves the body parameters and the cache key built from `params.toString()` untouched.

Take a concrete case with 45 questions on the server. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. Under the present lines, the next pull-up sets `page` to 3. The reply is empty, so `page` drops back to 2, `showEmpty` runs (and is hidden behind the loaded rows) and the spinner stops. Every later pull-up repeats that exchange. Under the new lines, the reply for page 2 has 5 rows, and 5 < 20, so pull-up is switched off as soon as those rows are appended. The end line appears, and no fourth request can be made. With exactly 40 questions, page 1 returns a full 20 and load-more stays on. The following pull-up gets an empty page 2, `page` goes back to 1, and only then is pull-up switched off and the footer shown. That extra request cannot be avoided without a total count from the server.

For switching pull-up off, the pull-to-refresh view the file already uses has a mode setting. `PullToRefreshBase.Mode.BOTH` allows both pulls, and `PULL_FROM_START` allows only the header pull. I prefer this to keeping both pulls and short-circuiting inside `onPullUpToRefresh`. Ending a refresh from inside its own start callback is fragile with this library, and the user would still see a footer spinner flash for nothing. With the mode approach the footer pull simply goes away, and the header pull keeps working so the list can always be refreshed. The layout probably already sets both pulls, since the listener is an `OnRefreshListener2` and end labels are configured. Even so, I set `Mode.BOTH` explicitly right after `setAdapter`, so the switching always starts from a known state.

I keep the state in one field, `hasMore`, next to `page` and `pageSize`, and let a single helper set it. The helper stores the flag, picks the mode from it and refreshes the footer. `showQuestions` calls it in both success branches. The empty branch passes false. The non-empty branch passes `list.size() >= pageSize`, so a full page turns pull-up back on. Because the decision is made after every successful reply, a pull-down that brings a full page 0 re-enables load-more without the refresh handler touching the flag. A reply served from the cache in `onError` goes through `showQuestions` as well, so it is judged the same way. When the request fails and there is no cache, the mode stays as it was, which is right because nothing new is known.

In both branches the helper runs after `questionListView.onRefreshComplete()`. That way the mode changes only once the indicator has been told to reset, not while the footer is still in its refreshing state.

For the end marker, a toast would disappear and leave nothing on screen, so I add a real footer row to the inner list through `getRefreshableView().addFooterView`. It is added before `setAdapter`, because older list views accept footers only before an adapter is set. That means building it at the top of `initList`, after the adapter object exists but before it is attached. A list view footer set to gone can still leave a blank strip, so the text sits inside a wrap-content `LinearLayout` with `AbsListView.LayoutParams`, and only the inner `TextView` is hidden or shown. The footer is added as not selectable, so tapping it does nothing. The row click listeners are set per row view, so they are unaffected. The text colour reuses the `gray333_text_color` resource that the status label already uses, and the padding is derived from display density. This needs `Gravity` and `LinearLayout` imports, both standard platform classes.

The footer text is visible only when `hasMore` is false and `questions` is not empty. An empty list then keeps showing only the empty view. A short page 0 shows the end line under its few rows. One existing quirk stays as it is: an empty reply to a pull-down does not clear old rows. In that case the rows remain and the end line shows under them, which matches what the user sees.

`onActivityResult` for request code 7 inserts a freshly published question at the top of the list without reloading. If the list was empty and already marked finished, that insertion should make the end line appear, so I refresh the footer there too. It does not touch `hasMore` or the mode, since the published question says nothing about further server pages. Retries from the error button and reloads from `onTokenCallback` still call `loadQuestions(false)` unchanged. They end up in `showQuestions` and therefore update the flag like any other load.

The comment above the empty-page branch claims the next pull-up will ask for that page again. That stops being true, so it has to be rewritten. `page` is still stepped back there, but now only so that it names the last page that had rows. That matters if a full page later re-enables pulling without a pull-down, for example after a retry. The new comment on the non-empty branch explains that a short page ends the list and a full one keeps it open.

A Robolectric test should pin down the behaviour. Feeding `showQuestions` a successful reply with fewer than 20 questions should leave the list view in `PULL_FROM_START` mode with the footer text visible. A reply with exactly 20 should leave `Mode.BOTH` with the footer hidden. An empty reply on `page` 1 without refresh should bring `page` back to 0 and switch pull-up off. Finally, a full pull-down reply after the end has been reached should switch pull-up back on and hide the footer. The existing test that only sets up the activity should keep passing, since `onCreate` still runs `initList` in the same order.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,17 @@
      */
     private int pageSize = 20;
     /**
+     * Whether another page is expected after the last reply; a reply with fewer than pageSize rows
+     * ends the list, and pull-up stays off until a later reply fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the last question telling the user the list has ended; its text is hidden
+     * while more pages are expected or no rows are loaded.
+     */
+    private LinearLayout endFooter;
+    private TextView endFooterText;
+    /**
      * Prefixes for avatar and question picture paths; each is set from the first successful reply
      * that arrives while it is empty, then kept.
      */
@@ -236,7 +249,23 @@
     private void initList() {
         questions = new ArrayList<>();
         questionAdapter = new QuestionListAdapter(questions);
+        // The end-of-list footer goes in before the adapter, as older list views only take
+        // footers added before setAdapter. The text sits in a container so that hiding it leaves
+        // no blank row behind.
+        endFooter = new LinearLayout(this);
+        endFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endFooter.setGravity(Gravity.CENTER);
+        endFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setText("没有更多问题了");
+        endFooterText.setTextColor(getResources().getColor(R.color.gray333_text_color));
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText);
+        questionListView.getRefreshableView().addFooterView(endFooter, null, false);
         questionListView.setAdapter(questionAdapter);
+        // Both pulls start enabled; showQuestions switches pull-up off once the last page is in.
+        questionListView.setMode(PullToRefreshBase.Mode.BOTH);
         pictureOptions = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -277,6 +306,24 @@
 
         });
         loadQuestions(false);
+    }
+
+    /**
+     * Records whether another page is expected, switches pull-up on or off to match and updates
+     * the end-of-list footer. Pull-down stays on either way so the list can always be refreshed.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        questionListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateEndFooter();
+    }
+
+    /**
+     * The footer text shows only when the last page is in and there are rows above it, so an
+     * empty list keeps just the empty view.
+     */
+    private void updateEndFooter() {
+        endFooterText.setVisibility(!hasMore && !questions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -481,14 +528,16 @@
             }
 
             List<CustomQuestion> list = base.getqList();
-            // An empty page shows the empty view (seen only while no rows are loaded); a pull-up
-            // past the end asks that page again next time.
+            // An empty page shows the empty view (seen only while no rows are loaded) and ends the
+            // list, switching pull-up off; page goes back so it still names the last page that
+            // had rows.
             if (list.size() == 0) {
                 if (!refresh && page > 0) {
                     page--;
                 }
                 emptyLayout.showEmpty();
                 questionListView.onRefreshComplete();
+                setHasMore(false);
                 return;
             }
             // A pull-down replaces the rows; other loads append, so rows from earlier pages stay.
@@ -499,6 +548,9 @@
 
             questionAdapter.notifyDataSetChanged();
             questionListView.onRefreshComplete();
+            // A page shorter than pageSize is the last one, so pull-up is switched off after it;
+            // a full page keeps it on, which also turns it back on after a pull-down.
+            setHasMore(list.size() >= pageSize);
         } else if (base.getErrorCode() == 10) {
             // Once a new token is obtained, onTokenCallback reloads the current page.
             mHelper.refreshToken(0, this);
@@ -660,6 +712,8 @@
             CustomQuestion question = (CustomQuestion) data.getSerializableExtra(PublishQuestionActivity.EXTRA_SUBMIT_QUESTION);
             questions.add(0, question);
             questionAdapter.notifyDataSetChanged();
+            // The list may have been empty, so the end line may now need to show.
+            updateEndFooter();
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             // After a login that is not a logout, publishing goes on from where the click left
             // off.
